The relationship questionnaire test only covers answering a question once. Nothing covers someone who picks an answer, reopens the same question and picks another. We want a check that the later answer is the one shown in the row, that closing the questionnaire records exactly one entry holding it, and that the answer they abandoned is not sent. Everything checked today must stay checked.

The present test clicks the row at position 1, takes the sheet by its tag, clicks the option at position 2 and moves the clock on by 400 ms. It then compares the row with the string for chat_chat_rship_bd, checks that the sheet is leaving, finishes the activity and looks for that string in extra_data. That is one pick on a fresh question, so no earlier answer exists that could survive by mistake.

The final check is contains(married). Suppose the screen collected picks instead of replacing them, and extra_data ended up holding both the option at position 1 and the one at position 2. The check would still pass, because the married text is in there somewhere. Changing one's mind is an ordinary thing to do on a questionnaire, so I want a case that picks position 1, then position 2, on the same row. With the same faulty extra_data, the new case fails on its last line, because the first answer's text is still present. If the screen replaces the answer, only the second is found and the case passes.

Picking twice means running the open, find, click and wait sequence twice, so I move it into a helper called pick that takes the row position and the option position. The check that the sheet is removing or no longer added goes with it, since it should hold after every pick, including the first of two. The existing test keeps all its assertions; the only difference there is that the sheet is checked just before the row text instead of just after. Copying the sequence would leave the same waits and comments in three places. I do leave the few lines that open the screen from settings repeated, as they are short and read well in place.

In the new case I do not want to guess which string sits at position 1, so I read both answers from the row after each pick. Comparing them matters: if the second pick had no effect, both reads would be equal and the test would stop there instead of going on to a meaningless record check. Reading the row also means the record is compared with what the person actually saw. I use a separate email so that the entries of the two tests do not mix, and single() keeps the demand for exactly one entry even after two picks.

Two assumptions need checking when this runs. The first sheet may still be on its way out when the second opens; the lookup by tag should probably return the newer one, and the cast and click would go wrong otherwise. The absence check also relies on extra_data not quoting the first answer's text for another reason, such as inside a question's wording. That is probably so, but if it does, the check has to look at the answer's own field.

@@ -44,6 +44,20 @@
     private fun row(list: RecyclerView, position: Int) =
         ItemAboutYourRelationshipBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** Opens the sheet of the row at [position], picks the option at [option] and checks that the sheet closes. */
+    private fun pick(about: AboutYourRelationShipActivity, position: Int, option: Int) {
+        row(about.binding.list, position).root.performClick()
+        // Lets the sheet's show transaction commit before the sheet is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = about.supportFragmentManager.findFragmentByTag("AboutYourRelationshipDialog") as AboutYourRelationshipDialog
+        sheet.binding.recyclerView.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        // Advances the clock 400 ms so work posted within that time runs before the sheet and the
+        // row are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Either state counts as dismissed, because the removal may still be in progress.
+        assertTrue(sheet.isRemoving || !sheet.isAdded)
+    }
+
     @Test
     fun pickedAnswerIsShownAndRecorded() {
         val email = "set-about@example.com"
@@ -51,19 +65,10 @@
         Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.settingItem1.performClick()
         val intent = AppStart.nextStarted(2000)!!
         val about = Robolectric.buildActivity(AboutYourRelationShipActivity::class.java, intent).setup().visible().get()
-        row(about.binding.list, 1).root.performClick()
-        // Lets the sheet's show transaction commit before the sheet is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = about.supportFragmentManager.findFragmentByTag("AboutYourRelationshipDialog") as AboutYourRelationshipDialog
         // Position 2 in the sheet is expected to read as chat_chat_rship_bd.
-        sheet.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Advances the clock 400 ms so work posted within that time runs before the row and the
-        // sheet are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pick(about, 1, 2)
         val married = RuntimeEnvironment.getApplication().getString(R.string.chat_chat_rship_bd)
         assertEquals(married, row(about.binding.list, 1).titleText.text.toString())
-        // Either state counts as dismissed, because the removal may still be in progress.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
 
         about.finish()
         until { BelovedServer.records(email, "questionnaire/record").isNotEmpty() }
@@ -72,4 +77,25 @@
         assertEquals(8, recorded["scene"].asInt)
         assertTrue(recorded["extra_data"].asString.contains(married))
     }
+
+    @Test
+    fun changedAnswerReplacesTheFirst() {
+        val email = "set-about-change@example.com"
+        Couple.signIn(email)
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.settingItem1.performClick()
+        val intent = AppStart.nextStarted(2000)!!
+        val about = Robolectric.buildActivity(AboutYourRelationShipActivity::class.java, intent).setup().visible().get()
+        pick(about, 1, 1)
+        val first = row(about.binding.list, 1).titleText.text.toString()
+        pick(about, 1, 2)
+        val second = row(about.binding.list, 1).titleText.text.toString()
+        assertTrue(first != second)
+
+        about.finish()
+        until { BelovedServer.records(email, "questionnaire/record").isNotEmpty() }
+        val extra = BelovedServer.records(email, "questionnaire/record").single().asJsonObject["extra_data"].asString
+        assertTrue(extra.contains(second))
+        // The answer given up must not be sent along with the one that replaced it.
+        assertTrue(!extra.contains(first))
+    }
 }
